When playback fails partway through, or a new video is loaded while one is playing, the player view keeps acting as if the old video were still running. After an error the pause icon stays, the controls can stay hidden, and the view still treats the source as prepared. A play tap then calls start on a failed player and reports that playback started, and position queries go to a player that is in its error state. Switching sources mid-play never tells the listener that playback stopped. The button, controls and play-state reports should match what the player is really doing.

The view tracks readiness with the public prepared flag. It is set in onPrepared and cleared in setSource and onDetachedFromWindow. The flag guards getCurrentPosition, getDuration, seekTo and start. Whether playback is running is worked out by asking the player through isPlaying, and the play/pause icon and the onPlayStateChange reports are handled by hand in start, pause and onCompletion. Two other ways that playback can end are not covered: a playback error, and a new setSource while the old source is still playing.

In onError the present code only hides the loading indicator and forwards the error. prepared stays true, even though the MediaPlayer is now in its error state, where start, seekTo, getCurrentPosition and getDuration are not permitted. The icon keeps showing pause and the controls stay hidden if they were hidden. Since onError returns true, onCompletion does not follow, so nothing else resets the view. Here is what happens today if a video fails at 30000 ms. The listener gets onError but no onPlayStateChange(false). A later getCurrentPosition, which the activity uses to store a resume position, reaches into the failed player. A tap on play/pause falls through to play, because isPlaying asks the broken player. start then passes the prepared check, calls mediaPlayer.start, sets the pause icon and reports onPlayStateChange(true) and onPlaybackStarted even though nothing plays.

In setSource the code clears prepared and removes the progress loop, then calls reset, which stops whatever is playing. If a video was playing when the listener loads the next one, the pause icon stays through the whole preparation and the listener never hears that playback stopped. If setDataSource throws, the catch block hides the loading indicator and reports the error, but the controls may stay hidden, so the user has nothing to tap.

The cause is the same in both places. Leaving the playing state is only written out in pause and onCompletion. I want that logic in one place that the error path and the source switch can share. That place needs to know whether playback had actually started. After an error I cannot ask the player, because isPlaying on a player in its error state is not a valid call and its answer means nothing. So I keep a private started flag of my own. start sets it once mediaPlayer.start has been called. pause and onCompletion clear it where they already report the stop. onDetachedFromWindow clears it next to prepared, so that a setSource after the view is attached again does not report a stop for a player that was already released.

The shared helper, markStopped, removes progressRunnable, sets the play icon and, only when started was true, clears the flag and sends onPlayStateChange(false). Making the report conditional keeps the existing rule from pause that stopping something that is not playing sends no callbacks. Loading a source while paused or before the first play stays silent apart from the icon, which already shows play in those cases. In setSource, markStopped replaces the bare removeCallbacks call. That way the loop is still removed before reset, and the listener hears about the stop before the new source starts preparing.

onError clears prepared first, then hides the loading indicator, calls markStopped and calls showControls. With prepared false, getCurrentPosition and getDuration return 0, seekTo returns early, and play returns without callbacks until the next setSource, which is what a player in its error state requires. showControls checks isPlaying before it schedules the auto-hide. That check short-circuits on prepared and never reaches the player, so the controls stay up. The catch block in setSource also calls showControls, so that a source that fails to load leaves the user with visible controls in the same way.

I do not send onCompletion through the helper. It reports onCompletion before onPlayStateChange and sends the state change every time, and callers may rely on that order and count. So it only clears started. I also do not make isPlaying depend on the new flag. Its answer comes from the player on purpose, and it already short-circuits on prepared, which is now false after an error. The prepared field comment has to say that an error clears it as well.

With the fix, the failure at 30000 ms goes like this. The listener gets one onPlayStateChange(false) and then onError. The icon shows play and the controls are visible. getCurrentPosition returns 0, and a play tap does nothing and reports nothing. For a next-video load during playback, the listener now gets onPlayStateChange(false) at setSource. When it calls play from onPrepared, start raises started again, sets the pause icon and reports true. Each start is matched by exactly one stop.

One edge case is an error while preparing. prepared and started are both false, so markStopped only resets the icon and sends nothing, and the error is reported as before. Another is an error that arrives after onCompletion. started is already false then, so there is no second stop report. The activity also writes prepared = false directly. That does not touch started, and the next setSource still reports the stop if playback was running, which is correct.

A test should pin these down. An error during playback should produce a single onPlayStateChange(false) before onError, and after it getCurrentPosition and getDuration should return 0. A play tap after an error should send neither onPlayStateChange(true) nor onPlaybackStarted. setSource during playback should report one stop and setSource while paused should report none. onCompletion should keep its current order of onCompletion followed by onPlayStateChange(false).

@@ -56,10 +56,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and the next setSource or detach. While it is false, position
-     * and duration return 0, seekTo returns early and start returns false.
+     * True only between onPrepared and the next setSource, playback error or detach. While it is
+     * false, position and duration return 0, seekTo returns early and start returns false.
      */
     public boolean prepared = false;
+    /**
+     * True from a successful start until playback stops through pause, completion, a playback
+     * error, a new source or detach. Unlike isPlaying it never queries the player, which may not
+     * be asked once it is in its error state.
+     */
+    private boolean started = false;
     /**
      * Carries progressRunnable and hideControlsRunnable, and every pending post on it is dropped
      * on detach.
@@ -249,7 +255,9 @@
         }
         // Cleared before reset so the guarded accessors return 0 while the new source prepares.
         prepared = false;
-        handler.removeCallbacks(progressRunnable);
+        // reset stops any current playback, so the button, the progress loop and the listener are
+        // told it stopped before the new source starts preparing.
+        markStopped();
         loading.setVisibility(VISIBLE);
         try {
             // reset returns the player to its idle state, which setDataSource requires whether or
@@ -262,6 +270,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             loading.setVisibility(GONE);
+            // Nothing is prepared, so the controls come back without an auto-hide.
+            showControls();
             if (callback != null) callback.onError(this, e);
         }
     }
@@ -307,6 +317,7 @@
     private boolean start() {
         if (!prepared) return false;
         mediaPlayer.start();
+        started = true;
         playPauseButton.setBackgroundResource(R.drawable.ic_pause);
         // Removing before posting keeps a single progress loop running, even when start is called
         // during playback.
@@ -325,12 +336,25 @@
         // Pausing while not playing does nothing and sends no callbacks.
         if (!isPlaying()) return;
         mediaPlayer.pause();
+        started = false;
         playPauseButton.setBackgroundResource(R.drawable.ic_play);
         handler.removeCallbacks(progressRunnable);
         if (callback != null) {
             callback.onPaused(this);
             callback.onPlayStateChange(this, false);
         }
+    }
+
+    /**
+     * Leaves the playing state when playback stops without a pause: ends the progress loop, shows
+     * the play icon and, only if playback had started, reports the stop to the listener.
+     */
+    private void markStopped() {
+        handler.removeCallbacks(progressRunnable);
+        playPauseButton.setBackgroundResource(R.drawable.ic_play);
+        if (!started) return;
+        started = false;
+        if (callback != null) callback.onPlayStateChange(this, false);
     }
 
     public void showControls() {
@@ -496,6 +520,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        started = false;
         playPauseButton.setBackgroundResource(R.drawable.ic_play);
         handler.removeCallbacks(progressRunnable);
         // The controls reappear at the end. With nothing playing, showControls schedules no
@@ -509,7 +534,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where start, seekTo and the position and duration
+        // queries are not allowed, so the view stops treating the source as prepared until the
+        // next setSource.
+        prepared = false;
         loading.setVisibility(GONE);
+        markStopped();
+        // Brings the controls back, without an auto-hide since nothing is prepared.
+        showControls();
         if (callback != null) callback.onError(this, new Exception("Playback error " + what + ", " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
@@ -558,6 +590,8 @@
         // Needed because getCurrentPosition, getDuration and seekTo check only prepared, not the
         // player itself.
         prepared = false;
+        // The released player no longer plays, so a later setSource must not report a stop for it.
+        started = false;
         super.onDetachedFromWindow();
     }
 }
